Decoding a minimum price discount asks the decoder for an element index before every field and once more to finish, even when the decoder guarantees that all fields arrive in order. Skip those lookups for such decoders, because discounts are decoded per price. Results must stay the same.

deserialize currently has one way to read a discount. It sets readAll to true and calls decodeElementIndex on each pass until it receives DECODE_DONE. With two elements, a complete discount costs three index calls: one for amount_off, one for percent_off and one for the end. MinimumPriceSerializer decodes its discount through this object, so the cost probably recurs for every priced product in a search response. A decoder whose decodeSequentially returns true already promises that every element is present and in index order, so for that decoder the index calls reveal nothing new.

I will ask input.decodeSequentially() once, before the loop. If it returns true, both elements are read directly at indices 0 and 1, bitMask_ becomes 3 and readAll becomes false, so the loop body never runs. Keeping the loop as the fallback is better than assuming a fixed order, because other decoders may deliver the fields in either order or omit one. The gain is limited to formats that opt in. The library's default answer is false, and as far as I know its JSON format keeps that default, so JSON input still goes through the loop after one cheap extra call.

Take amount_off 5.0 with an explicit null percent_off from a sequential decoder. Today the mask ends at 3 after three index calls, because a null element still counts as read. With the direct path the mask is also 3 and the values are also 5.0 and null, with no index calls. For a non-sequential decoder that supplies only amount_off, readAll stays true and the loop still makes two index calls, leaving the mask at 1.

The value to get right is the mask, since it is what separates an explicit null from an absent key. A test should use a sequential decoder that fails if decodeElementIndex is called, and check both a pair of numbers and a null percent_off. A second test should decode JSON with reversed keys and with one key missing, to pin down the fallback.

@@ -51,6 +51,10 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer.nullable,
             DoubleSerializer.nullable)
 
+    /**
+     * Reads both elements directly when the decoder guarantees index order, and otherwise asks it
+     * for the index of each element. Both ways give the same values and the same mask.
+     */
     override fun deserialize(decoder: Decoder):
             SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MinimumPriceDto.DiscountDto {
         val input = decoder.beginStructure(descriptor)
@@ -61,9 +65,19 @@
         // a null element still counts as read.
         var bitMask_ = 0
         var readAll = true
+        if (input.decodeSequentially()) {
+            // Every element is present and in index order, so no index lookup is needed and both
+            // bits are set at once.
+            amount_off = input.decodeNullableSerializableElement<Double>(descriptor, 0,
+                    DoubleSerializer, amount_off)
+            percent_off = input.decodeNullableSerializableElement<Double>(descriptor, 1,
+                    DoubleSerializer, percent_off)
+            bitMask_ = 3
+            readAll = false
+        }
         while (readAll) {
-            // The decoder decides the order of elements. The loop accepts either order and repeats
-            // until DECODE_DONE.
+            // Here the decoder decides the order of elements. The loop accepts either order and
+            // repeats until DECODE_DONE.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
